Thread relations break when a thread starts a second relation before ending the first, for instance when a rejected task runs on the thread that submitted it. The inner end wipes everything: the outer father is forgotten, the thread lingers in that father's children, and its own running children vanish. While a thread runs a task it fathered itself, its older ancestors also drop out of the father list.

Starts and ends should nest. Each end undoes only its own start, children stay known while their father is still at work, and the father list reaches past a self-fathered run.

The pool keeps one father per thread name. A second start from the same thread does a plain put on child2Father, so the first father is overwritten, and the comment above it admits that the thread stays in the old father's child set. The end method then removes the single remaining link and the thread's whole set of children. That is correct for exactly one start and one end per thread at a time when the father is another thread, and wrong as soon as two pairs overlap on one thread.

Overlap is ordinary for this kind of code. ThreadRelationUtils calls start with a father name and later calls end, probably around a wrapped task. An executor with a caller-runs rejection policy executes such a task on the submitting thread, which may itself be inside a wrapped task. The thread then opens a second relation inside the first and closes it while the outer work continues.

Take a thread worker-1 that calls start("main"), then start("task-2"), then end. Today the second start replaces "main" by "task-2", and the end removes that entry, so getDirectFather returns an empty string although worker-1 is still working for main. The later outer end finds no entry in child2Father, returns early from removeAsChild, and leaves worker-1 in main's child set. With nesting, the first end gives "main" back as the father, and the second takes worker-1 out of main's set.

The second symptom needs no outer father at all. Suppose main has the children pool-1 and pool-2 and runs one of its own tasks, so it calls start("main") and then end. During the run its child set is pool-1, pool-2 and main. At the end, removeAsChild takes main out, and then removeAsFather deletes the whole set, so getDirectChildren returns nothing while both pool threads may still be busy. The right answer at that point is pool-1 and pool-2.

The third symptom shows up in getFatherList. If pool-1 works under main and starts a task it fathered itself, its father becomes pool-1. The walk adds pool-1, looks up its father, gets pool-1 again and stops at the contains check, so the list is [pool-1]. The link to main is already lost by then. Once the outer link is kept, the walk can pass over the self link and produce [pool-1, main].

The cause of the first and third is that an open start has no memory of what it covers, so that is what I add. The value in child2Father becomes a small immutable Link holding the father and the link it covers. A start wraps the current link in a new one, and an end goes back to the covered one. Only the private map changes its value type; start, end and the query methods keep their signatures.

I consider a mutable deque per name and decide against it. Other threads read these entries while walking up their ancestors, and names can be shared, so a deque would need its own synchronisation. With immutable links a reader gets one consistent chain from a single get. The pop uses the conditional remove and replace of the map and retries on failure, so two threads that share a name cannot both pop the same link. It also never leaves a gap in which the outer father seems absent.

The harder question is when an end may drop the thread's children. One option is to remember at start which children exist and keep only those. That fails for a child that the outer work has queued but that registers itself during the inner run: it would be dropped although its father is still at work. Names alone do not say which run a child belongs to, so I prefer a rule about the father. The set is dropped when the outermost start ends, unless that start named the thread itself as father.

The exception covers the main example: a thread that is its own father existed as a father before the run and goes on afterwards. An end without any start still drops the child set, as it does now. A visible consequence is that a child begun in an inner run and still running remains among its father's children after that inner end, until it ends itself or the outermost end clears the set. Its own link names that father anyway, so the two maps agree better than before.

Nesting under the same father twice needs care. If worker-1 calls start("main") twice, the first end must not take worker-1 out of main's child set, because the outer start still claims it. The removal therefore looks through the covered links first and leaves the set alone if any of them names the same father.

Since a self-fathered run no longer clears the set, I want child sets to go away by themselves. When the last child leaves, the entry is now dropped instead of staying as an empty set. A query treats both the same way and returns an empty set. This does mean that start has to create the set and add the child in one compute call; otherwise a child could be added to a set that has just been detached from the map.

The same change makes an existing check-then-read riskier. The private getDirectChildren calls containsKey and then get, and now another thread's end can remove the entry between the two, which would pass null to the HashSet constructor. Reading the set once and testing the result closes that. The null case in removeAsChild, where the father has already ended, is covered by computeIfPresent, which does nothing for a missing entry.

Plain pairs must behave as they do now: a thread that calls start("main") and end once sees "main" in between and an empty string afterwards, and its children are cleared. Starting with a null father still fails on the first map call, before any link is stored. One thing does become stricter: code that starts twice and ends once now keeps the first father, whereas today it ends up with none. That is the meaning of nesting, and I should check that no caller relies on a single end to reset everything.

Tests should pin down the nested pair with two different fathers, the double start under one father, and the self-fathered run with live children, checking father, children and father list after every step. An end without a start, and a child that ends after its father, belong there too. A loop such as A under B under A should still terminate, because the contains check stays in the walk and stepping over self links only ever moves outward along a finite chain.

@@ -1,8 +1,9 @@
 /*
  * Tracks parent and child links between threads by thread name, using two static maps.
- * father2Children holds each parent's set of children, and child2Father holds each child's single
- * parent. A child thread calls start with its parent's name before its work and calls end
- * afterwards; ThreadRelationUtils.wrap sets up that pairing. Queries read the maps for the calling
+ * father2Children holds each parent's set of children, and child2Father holds each child's current
+ * parent, linked to the parents of the starts that are still open around it. A child thread calls
+ * start with its parent's name before its work and calls end afterwards; ThreadRelationUtils.wrap
+ * sets up that pairing, and pairs may nest on one thread. Queries read the maps for the calling
  * thread, and getFatherList follows child2Father upward to build the full ancestor chain. Keys are
  * names, so threads that share a name share one entry.
  */
@@ -27,8 +28,22 @@
     INSTANCE;
     // 以父为key，子为value的map
     private static final Map<String, Set<String>> father2Children = new ConcurrentHashMap<>();
-    // 以子为key，父为value的map
-    private static final Map<String, String> child2Father = new ConcurrentHashMap<>();
+    // 以子为key，当前父链接为value的map
+    private static final Map<String, Link> child2Father = new ConcurrentHashMap<>();
+
+    /**
+     * One open start of a thread. Immutable, so other threads can walk the chain safely.
+     */
+    private static final class Link {
+        private final String father;
+        // The start that this one is nested in, null for the outermost one.
+        private final Link outer;
+
+        private Link(String father, Link outer) {
+            this.father = father;
+            this.outer = outer;
+        }
+    }
 
 
     /**
@@ -37,21 +52,33 @@
      * @param father 要放入的父
      */
     public void start(String father) {
-        // Registers the calling thread in both maps. A second start from the same thread replaces
-        // its father in child2Father but leaves it in the old father's child set.
+        // Registers the calling thread in both maps. A second start from the same thread covers the
+        // earlier father until the matching end; the thread stays in both fathers' child sets.
         String current = getCurrentThreadName();
-        father2Children.computeIfAbsent(father, key -> new ConcurrentHashSet<>()).add(current);
-        child2Father.put(current, father);
+        // Creating the set and adding to it is one step, because removeAsChild drops empty sets.
+        father2Children.compute(father, (key, children) -> {
+            Set<String> target = children == null ? new ConcurrentHashSet<>() : children;
+            target.add(current);
+            return target;
+        });
+        child2Father.compute(current, (key, outer) -> new Link(father, outer));
     }
 
     /**
-     * Removes the thread's own link upward and its set of children. Its children's entries in
+     * Undoes the latest open start of the thread and brings back the father it covered, if any.
+     * The thread's set of children goes with the outermost start, unless the thread was its own
+     * father there: it then goes on as a father after this call. Its children's entries in
      * child2Father stay until each child calls end.
      */
     public void end() {
         String current = getCurrentThreadName();
-        removeAsChild(current);
-        removeAsFather(current);
+        Link ended = popLink(current);
+        if (ended != null) {
+            removeAsChild(current, ended);
+        }
+        if (ended == null || (ended.outer == null && !ended.father.equals(current))) {
+            removeAsFather(current);
+        }
     }
 
     private String getCurrentThreadName() {
@@ -81,7 +108,8 @@
         // A].
         while (StringUtils.isNotEmpty(father) && !list.contains(father)) {
             list.add(father);
-            father = getDirectFather(father);
+            // A thread running its own task is its own father; step over that to its real one.
+            father = getOtherFather(father);
         }
         return list;
     }
@@ -96,11 +124,25 @@
     }
 
     private String getDirectFather(String current) {
-        return child2Father.getOrDefault(current, "");
+        Link link = child2Father.get(current);
+        return link == null ? "" : link.father;
+    }
+
+    /**
+     * The nearest father that is not the thread itself, or an empty string.
+     */
+    private String getOtherFather(String current) {
+        Link link = child2Father.get(current);
+        while (link != null && link.father.equals(current)) {
+            link = link.outer;
+        }
+        return link == null ? "" : link.father;
     }
 
     private Set<String> getDirectChildren(String current) {
-        return father2Children.containsKey(current) ? new HashSet<>(father2Children.get(current)) : new HashSet<>();
+        // Read once: the last child may drop the set at any moment.
+        Set<String> children = father2Children.get(current);
+        return children == null ? new HashSet<>() : new HashSet<>(children);
     }
 
     /**
@@ -114,16 +156,36 @@
         father2Children.remove(current);
     }
 
-    private void removeAsChild(String current) {
-        if (!child2Father.containsKey(current)) {
-            return;
+    private void removeAsChild(String current, Link ended) {
+        // An outer start under the same father still needs the entry.
+        for (Link link = ended.outer; link != null; link = link.outer) {
+            if (link.father.equals(ended.father)) {
+                return;
+            }
         }
-        String father = child2Father.remove(current);
-        Set<String> children = father2Children.get(father);
-        // This is null when the father has already ended, because removeAsFather deleted its set.
-        if (children == null) {
-            return;
+        // Does nothing when the father has already ended, because removeAsFather deleted its set.
+        father2Children.computeIfPresent(ended.father, (key, children) -> {
+            children.remove(current);
+            return children.isEmpty() ? null : children;
+        });
+    }
+
+    /**
+     * Takes off the latest link and returns it, or null when there is none. Retries when another
+     * thread of the same name changes the entry in between.
+     */
+    private Link popLink(String current) {
+        while (true) {
+            Link link = child2Father.get(current);
+            if (link == null) {
+                return null;
+            }
+            boolean popped = link.outer == null
+                    ? child2Father.remove(current, link)
+                    : child2Father.replace(current, link, link.outer);
+            if (popped) {
+                return link;
+            }
         }
-        children.remove(current);
     }
 }
